The five clock checks in SampleWorker are hard to use as diagnostics. Each prints a bare verdict, so the output shows neither which check spoke nor what the clock read. The verdict can also rest on clock values that differ from one comparison to the next, so it may misstate what happened.

Each check should still print one line beginning with today's verdict text, followed by the check's name, the two readings it compared and the difference in milliseconds. The verdict must follow from exactly those two readings, even where that changes which verdict appears.

The five methods checkTimeDirection, checkClockDrift, testClockMonotonic, inspectTimeFlow and checkClockSkew have the same body. Each stores one reading in before, compares a fresh System.currentTimeMillis() with it using <, and if that fails compares another fresh reading using ==. Whichever branch wins prints a fixed sentence to standard output, and that sentence is all anyone gets.

As a diagnostic this is thin in two ways. The sentence carries no numbers, so "Time travelling, woo hoo!" does not say whether the clock stepped back by one millisecond or by an hour. It also carries no origin, so if a program calls two of these methods and one of them prints something surprising, the output alone cannot tell which one it was.

The second weakness sits underneath the first. Because the < test and the == test each read the clock for themselves, the verdict can draw on three separate values. The comment on checkTimeDirection admits this openly. If I only wanted to print numbers, I would first have to decide which of those reads to print, and no pair of them always explains the result.

Take before = 500 with later reads of 500 and 501. Under the present lines the < test sees 500 < 500 and fails, the == test sees 501 == 500 and fails, and the method prints "Ok, time still moving forward". With the new lines there are just two reads, 500 and 500, and checkTimeDirection prints "Time stood still! [checkTimeDirection: before=500, after=500, delta=0 ms]". The verdict differs, but it is now the one the compared values support.

A less friendly sequence is 500, 500, 490, where the clock is set back between the second and third reads. Today the < test has already passed by when the step happens, the == test compares 490 with 500 and fails, and the else branch announces that time is moving forward. That is the opposite of what the last reading says. With a single later reading, the else branch can only be reached when after is greater than before, so that particular false statement cannot be printed any more.

So the readings have to be fixed before anything is judged. Each check takes before, then immediately takes after, and passes both on. The verdict and the printed numbers then come from the same two variables, which is the property I care about most: a reader of the output can redo the comparison and arrive at the same sentence.

I considered keeping the branches inside each method and simply extending the three messages. That would mean fifteen near-identical string expressions spread over five bodies, and the format would drift the first time someone touched only one of them. A single static helper, reportClock, holds the comparison and the format once, and each check supplies its own name and its two readings. The public methods keep their names, their signatures and their independence from each other.

The helper takes the name as a plain string rather than working it out from the stack trace. Walking the stack would be more machinery than five literals deserve, and it would report the wrong frame if someone later put another method in between. The price is that a rename has to touch the literal as well, which is easy to notice because the literal stands a few lines under the method's signature.

I keep the verdict sentences character for character and put them at the start of the line, with the details in square brackets after them. Anyone who looks for a line starting with "Time stood still!" still finds it. Someone who compares the whole line for equality will see a difference, and that is unavoidable if the readings are to share the line. Printing the details on a second line would leave the first one intact, but it would double the output and allow another thread's output to land between the verdict and its evidence, so I prefer the single println.

The output stays on System.out. A logging framework would bring a dependency and configuration for the sake of one formatted line, and moving the text to System.err would take the verdict away from wherever it is read today. The need is for better content in the line, not for a new destination.

The difference is after minus before, so it is negative when the clock goes backwards. For reads of 500 and 480 the line becomes "Time travelling, woo hoo! [checkClockSkew: before=500, after=480, delta=-20 ms]" when checkClockSkew is the caller. The subtraction needs its own parentheses inside the string expression, because otherwise after would be concatenated as text and the minus would not compile. Overflow is no concern for real wall-clock values in a long.

One consequence deserves to be stated plainly. With only one later read placed right after the first, both reads will probably often fall in the same millisecond, so "Time stood still!" may turn up somewhat more often than it does now. That is an honest report of a clock with millisecond resolution, and the delta=0 beside it makes it clear that nothing is wrong. I do not want to insert a pause to force a forward verdict, since that would change what the checks measure.

The comments have to follow the code. The text above checkTimeDirection describes up to three clock values, and the inline remark about a third read being 501 explains behaviour that no longer exists, so both must give way to a description of the two readings. The remark about wall-clock adjustments is still true and belongs there. The opening comment of the file says that these methods print one verdict, and it should now say that the readings come with it.

For tests, I make reportClock package-private rather than private, because a real clock cannot be told to run backwards on demand. A test in the same package can capture System.out and pin three calls: 500 with 480, 500 with 500, and 500 with 501, checking the full line each time, including the sign of the delta. A second test can call each of the five public methods, parse the printed line, and check that the name matches the method called, that delta equals after minus before, and that the leading sentence agrees with the sign of delta. That last check holds whatever the clock does, so it should not be flaky.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers come in four kinds: static methods that print "Hello", methods that compare
- * successive System.currentTimeMillis() readings and print one verdict, methods that return a new
- * Date for now, and methods that always end in an unchecked exception, plus empty counting loops.
+ * two successive System.currentTimeMillis() readings and print one verdict together with those
+ * readings, methods that return a new Date for now, and methods that always end in an unchecked
+ * exception, plus empty counting loops.
  * There are no fields, so no call depends on an earlier one and the methods can be invoked in any
  * order.
  */
@@ -57,23 +58,37 @@
 
 
     /**
-     * The < test and the == test each make their own read after before, so the verdict reflects up
-     * to three separate clock values. A wall-clock adjustment can make a later read smaller and
-     * select the first message.
+     * Reads the clock exactly twice and reports on those two values, as the other clock checks do.
+     * A wall-clock adjustment between the reads can make the second one smaller and select the
+     * time travelling verdict.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Reached only when the third read equals before. With before = 500 and later reads of
-            // 500 and 500, this prints; if the third read is 501, the last message prints instead.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        reportClock("checkTimeDirection", before, after);
+    }
+
+
+    /**
+     * Prints one line: the verdict, then the name of the check, both readings and after minus
+     * before. The verdict depends only on the two readings passed in, so the printed numbers
+     * always explain it. Package-private so that a test can supply readings of its own.
+     */
+    static void reportClock(String check, long before, long after) {
+        String verdict;
+        if (after < before) {
+            // Readings of 500 and then 480 end up here, with a delta of -20.
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Common on a fast machine: both reads fall within the same millisecond.
+            verdict = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": before=" + before + ", after=" + after
+                + ", delta=" + (after - before) + " ms]");
     }
 
 
@@ -93,15 +108,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockDrift", before, after);
     }
 
 
@@ -130,15 +138,8 @@
 
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("testClockMonotonic", before, after);
     }
 
 
@@ -158,15 +159,8 @@
 
     public void inspectTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("inspectTimeFlow", before, after);
     }
 
 
@@ -177,15 +171,8 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockSkew", before, after);
     }
 
 
